Starting narration on a track silently replaces any completion listener its owner has set. Once a track has been played as narration, the pool's sequence listener for it no longer fires, and whatever should follow never starts. The scene-wide narration flag is also left raised when narration is stopped or the track is released, because neither of those reports completion. Scenes that wait on the flag would then wait forever. Narration should work alongside the owner's listener. The flag should drop whenever the narration ends: on completion, stop, release, or a failed start.

Today playPangBaiMusic starts the track, raises SceneController.pangBaiIsPlayingFlag, and then calls music.setOnCompletionListener with a fresh anonymous listener whose only job is to lower that flag. The comment above that call says as much: it replaces any listener set earlier, such as the pool's sequence listener. The public setOnCompletionListener of this class passes its argument straight through to the Music object. That makes the last caller to set a listener win. Narration always runs last, so it always wins.

That clobbering is one half of the gap. The other half is in the flag's lifecycle. The flag only comes down in that completion callback or in the catch block of playPangBaiMusic. MediaPlayer does not fire onCompletion when it is stopped or released, so stopMusic and releaseMusic both end a narration without the flag ever dropping. The pool probably releases tracks when a scene is torn down, since releaseMusic is one of the calls it makes. A narration cut short that way leaves pangBaiIsPlayingFlag true for whatever comes next.

Take a concrete case. The pool sets a sequence listener L on a track, and later the scene plays that track through playPangBaiMusic. With the present lines, when the track ends the flag goes to false, but L is gone and never runs. With the new lines the flag goes to false and then L runs with the same MediaPlayer argument. A second case: narration is playing and the scene calls stopMusic. Today the track stops, is prepared again, and the flag stays true. With the new lines it stops, the flag goes to false, and the track is prepared again as before.

I want one listener that this class owns to sit on the Music object for its whole life. That listener does the narration bookkeeping and then forwards to whatever listener the owner asked for. I will create it as a final field, dispatchingListener, and install it in the constructor right after MusicFactory returns. Field initialisers run before the constructor body, so it is already non-null at that point. If loading throws, the catch still nulls music as it does today, and the listener is simply never installed.

The public setOnCompletionListener then no longer touches the Music object. It stores its argument in a completionListener field that the dispatcher reads on each completion. Its signature stays the same, so the pool's calls keep compiling. The difference a caller will notice is that its listener now survives narration. Passing null used to strip every listener off the player. Now it clears only the forwarded one, and the bookkeeping stays. Storing the listener while music is null is harmless, because the dispatcher can never fire then.

I considered keeping the old design and having playPangBaiMusic wrap whatever listener was current. Music does not expose a getter for its listener, though, so this class would have to remember it anyway. Once it remembers it, there is no reason to reinstall listeners on every narration. Installing the dispatcher once also removes a small window. Today the completion listener is attached only after play() has been called on the MediaPlayer.

For the flag I add a private pangBaiRaisedFlag that records whether this particular track raised it. A helper, lowerPangBaiFlag, lowers the scene flag only when that record is set, and then clears the record. This matters for the new call sites. stopMusic and releaseMusic run on plain background tracks far more often than on narration. They must not knock down a flag that some other track raised. The dispatcher calls the same helper, so a plain track completing leaves the flag alone. The present per-narration listener stayed installed, though, and lowered it whenever that track later completed, narration or not.

The catch block in playPangBaiMusic is a special case. Today it sets the flag to false unconditionally, even when play() itself threw before this track raised anything. I keep that exactly and also clear pangBaiRaisedFlag there, rather than routing it through the helper. Routing it through the helper would quietly stop lowering the flag on that path.

In stopMusic the helper runs right after music.stop() and before prepare(). Stopping is what ends the narration, so the flag should drop even if the re-prepare fails and lands in the catch. In releaseMusic I call it first, outside the try. A release that throws still ends the track, and the catch there nulls music anyway. pauseMusic deliberately leaves the flag alone. A paused narration still counts as in progress, and resumeMusic can carry on with it, which matches today's behaviour.

One limitation stays as it is. The flag is a single static boolean. If two tracks narrate with overlapping lifetimes, the first to finish still lowers it while the second plays. The per-track record only prevents non-narrating tracks from interfering. A looping track never reports completion either. That was already true, and the class header should not suggest otherwise. I will rewrite the header sentence about the flag to list completion, stop, release and a failed start. It will also say that the owner's listener keeps firing. The comment in playPangBaiMusic about replacing listeners becomes false, so it goes.

A test should use a track with a recorded listener. It should call playPangBaiMusic, simulate completion, and assert two things: the flag is false and the recorded listener ran once with the same MediaPlayer. A second case calls stopMusic during narration and asserts the flag is false. A third sets the flag true as if another track raised it, then calls stopMusic and releaseMusic on an idle track and asserts the flag is still true. A last case checks that calling setOnCompletionListener twice leaves only the second listener forwarded.

@@ -2,7 +2,9 @@
  * Wraps one AndEngine Music loaded from an asset, guarding each call with a null check and mostly
  * try/catch so a failed load turns calls into no-ops or false. Pause and resume share shouldResume
  * so resume restarts only what pause found playing. playPangBaiMusic raises
- * SceneController.pangBaiIsPlayingFlag while the track runs and lowers it on completion or error.
+ * SceneController.pangBaiIsPlayingFlag while the track runs and lowers it when the track completes,
+ * is stopped or released, or fails to start. A completion listener set by the owner keeps firing
+ * alongside that bookkeeping instead of being replaced by it.
  */
 package com.dalralio.rabbit.model;
 
@@ -18,12 +20,28 @@
 	public Music music = null;
 	private BaseGameActivity baseGameActivity;
 	private boolean shouldResume = true;
+	// Listener set by the owner of this track; run after every completion, narration or not.
+	private MediaPlayer.OnCompletionListener completionListener = null;
+	// True only while a playPangBaiMusic run of this track has raised the scene flag.
+	private boolean pangBaiRaisedFlag = false;
+	// Installed once on the player so narration bookkeeping and the owner's listener both run.
+	private final MediaPlayer.OnCompletionListener dispatchingListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			lowerPangBaiFlag();
+			if (completionListener != null) {
+				completionListener.onCompletion(mp);
+			}
+		}
+	};
 
 	protected TangGuoMusic(BaseGameActivity baseGameActivity, String musicKey) {
 		this.baseGameActivity = baseGameActivity;
 		try {
 			// If loading throws, music stays null and later calls skip it.
 			music = MusicFactory.createMusicFromAsset(baseGameActivity.getMusicManager(), baseGameActivity, musicKey);
+			music.setOnCompletionListener(dispatchingListener);
 		} catch (Exception e) {
 			music = null;
 			e.printStackTrace();
@@ -45,27 +63,28 @@
 		try {
 			if (music != null && !music.isPlaying()) {
 				music.play();
+				pangBaiRaisedFlag = true;
 				SceneController.pangBaiIsPlayingFlag = true;
-				// Setting this listener replaces any one set earlier, such as the pool's sequence
-				// listener, for this track.
-				music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						SceneController.pangBaiIsPlayingFlag = false;
-					}
-				});
+				// The dispatching listener lowers the flag on completion and still runs the owner's listener.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pangBaiRaisedFlag = false;
+			SceneController.pangBaiIsPlayingFlag = false;
+		}
+	}
+
+	private void lowerPangBaiFlag() {
+		// Only a track that raised the flag lowers it, so plain tracks never clear another's narration.
+		if (pangBaiRaisedFlag) {
+			pangBaiRaisedFlag = false;
 			SceneController.pangBaiIsPlayingFlag = false;
 		}
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
-		if(music != null){
-			music.setOnCompletionListener(onCompletionListener);
-		}
+		// Kept rather than installed on the player, so narration bookkeeping still runs on completion.
+		completionListener = onCompletionListener;
 	}
 	
 	public void playMusic(boolean isLoop) {
@@ -98,6 +117,8 @@
 	}
 
 	public void releaseMusic() {
+		// A released track never reports completion, so any narration flag it raised ends here.
+		lowerPangBaiFlag();
 		try {
 			if (music != null) {
 				music.stop();
@@ -123,6 +144,8 @@
 			// Only a playing track is stopped, so a paused one keeps its position.
 			if (music != null && music.isPlaying()) {
 				music.stop();
+				// Stopping fires no completion, so the narration flag this track raised is lowered here.
+				lowerPangBaiFlag();
 				// A stopped MediaPlayer must be prepared again before play can start it.
 				music.getMediaPlayer().prepare();
 			}
